The fixed-ratio image view can only derive one side from the other. With fit mode 2, the derived height pays no attention to the height the parent allows, so a wide view in a short container becomes taller than its space and the picture can be cut off.

Please offer a further fit mode, value 3, that sizes like mode 2 but shrinks both sides, keeping the ratio, when the height would not fit. Also, changing the mode or ratio at runtime should resize the view without the caller requesting a layout. Modes 0, 1 and 2 must measure as they do today.

The view measures once in the normal way, then recomputes one side from the other and marks both results as exact. In mode 2 the height comes only from `measuredWidth / scale`. Nothing compares that number with what `heightMeasureSpec` says, and the spec is then overwritten with the derived value. The parent's height limit therefore has no effect on the final size in that mode.

Take a width of 600, a scale of 1.5 and a spec that allows at most 200 in height. Mode 2 computes 600 / 1.5 and asks for 600 by 400, twice the height on offer. Mode 1 is no real way out, because it starts from the measured height, which depends on the image when the height is only bounded from above, and then derives a width without looking at the width limit. Neither mode expresses "keep the ratio, but stay inside the space".

The tempting fix is to clamp the height inside mode 2. I don't want that: mode 2 is the default, and existing layouts may rely on the view overriding the height spec, for instance where a fixed height is given in XML and the ratio is expected to win. Clamping there would quietly resize those screens. A separate mode leaves the choice to the layout author, and the present values keep their arithmetic exactly.

Value 3 is the natural next number, but it isn't entirely unused in meaning: the field comment says any value outside 0, 1 and 2 keeps the first measure. A caller who passes 3 today gets a plain measure and will get the new behaviour instead. That seems an unlikely thing to depend on, and the request names that value, so I accept it. Values above 3 and negative ones still match no branch and keep the first measure.

For the computation, I let the new mode share the mode 2 branch. It derives the height from the measured width, with the same rule that a scale of 0 counts as 1. If that height is above the limit, the height becomes the limit and the width becomes the limit times the scale. With the example above, 400 exceeds 200, so the result is 300 by 200. With a limit of 500 the 400 fits, and the result is 600 by 400, the same as mode 2. For a positive scale the shrunken width is never more than the measured one, because we only get there when the width-derived height is already too large. No second check against the width is needed.

The limit itself has to be read from the original spec, before the remeasure step replaces it. An unspecified height, which is what a scrolling parent usually passes, carries no bound, and its size part can be zero. Treating that as a limit would collapse the view to nothing, so a small helper returns `Integer.MAX_VALUE` for that case and the spec size for the other two. An exact height counts as a limit too: the view can end up shorter than it but not taller.

Two consequences are worth knowing. The mode starts from the width of the first measure, so it doesn't enlarge a view whose own width is small; it only shrinks one that is too tall. Truncation to whole pixels also remains: a limit of 101 with scale 1.5 gives width 151, and a parent that measures again with exactly that width gets 100 rather than 101 for the height. One pixel under the limit is harmless, and the integer casts are the same kind the other modes already use.

The setters are the other half of the need. They only assign the field, and the comment above them says the value waits for the next measure. A screen that switches mode on rotation would keep the old size until something else triggers a layout. I make each setter request a layout, but only when the value really differs, so binding the same ratio repeatedly in a list costs nothing extra. Callers who already request a layout themselves lose nothing. The comment has to change with this, as it would otherwise be false.

With four modes the bare numbers become hard to read, so I give them names as public constants and use those in the comparisons. The numeric values must stay as they are, since the mode also comes from XML. If the fit mode attribute is declared as a list of named values in the resources, that list would need an entry before layouts can use 3; that still has to be checked. The setter accepts the value either way.

A test should pin down the 600-wide case with scale 1.5 under three height specs: at most 200 gives 300 by 200, at most 500 gives 600 by 400, and unspecified gives 600 by 400. It should also show that mode 2 under the limit of 200 still yields 600 by 400, and that a scale of 0 in the new mode acts as 1, so the limit of 200 gives a 200 by 200 square. For the setters, a laid-out view should report a pending layout after a new ratio and none after the same ratio is set again.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured size keeps a fixed ratio. After the normal measure, one side is
  * recomputed from the other using the fit scale, and the view is measured again with both sides
- * exact. The mode and scale come from XML or from the setters.
+ * exact. One mode also shrinks the result when the derived height exceeds what the parent allows.
+ * The mode and scale come from XML or from the setters.
  */
 package com.duowan.makefriends.common.ui.widget;
 
@@ -13,13 +14,30 @@
 import com.duowan.makefriends.R;
 
 public class MakeFriendImageView extends ImageView {
+    // The fit modes. XML passes the same numbers, so the values must not change.
     /**
-     * Fit mode: 0 measures normally, 1 derives width from height, and 2, the default, derives
-     * height from width. Any other value keeps the first measure.
+     * Measures normally.
      */
-    private int mFitSize = 2;
+    public static final int FIT_NONE = 0;
     /**
-     * Width-to-height ratio used by modes 1 and 2.
+     * Derives width from height.
+     */
+    public static final int FIT_WIDTH = 1;
+    /**
+     * Derives height from width, whatever height the parent allows.
+     */
+    public static final int FIT_HEIGHT = 2;
+    /**
+     * Derives height from width, then shrinks both sides if that height exceeds the parent's limit.
+     */
+    public static final int FIT_INSIDE = 3;
+
+    /**
+     * Fit mode, one of the constants above. Any other value keeps the first measure.
+     */
+    private int mFitSize = FIT_HEIGHT;
+    /**
+     * Width-to-height ratio used by modes 1, 2 and 3.
      */
     private float mFitScale = 1.0f;
 
@@ -56,20 +74,26 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mFitSize != 0) {
+        if (mFitSize != FIT_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             boolean remeasure = false;
             // In mode 1, scale 0.75 and height 400 give width 300. In mode 2, width 300 and scale
-            // 1.5 give height 200, and a scale of 0 is treated as 1.
-            if (mFitSize == 1) {
+            // 1.5 give height 200, and a scale of 0 is treated as 1. Mode 3 starts like mode 2, but
+            // width 600, scale 1.5 and a height limit of 200 give 300 by 200.
+            if (mFitSize == FIT_WIDTH) {
                 remeasure = true;
                 measuredWidth = (int) (measuredHeight * mFitScale);
-            } else if (mFitSize == 2) {
+            } else if (mFitSize == FIT_HEIGHT || mFitSize == FIT_INSIDE) {
                 remeasure = true;
                 float scale = mFitScale == 0 ? 1.0f : mFitScale;
                 measuredHeight = (int) (measuredWidth / scale);
+                int heightLimit = getHeightLimit(heightMeasureSpec);
+                if (mFitSize == FIT_INSIDE && measuredHeight > heightLimit) {
+                    measuredHeight = heightLimit;
+                    measuredWidth = (int) (heightLimit * scale);
+                }
             }
             if (remeasure) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
@@ -82,15 +106,31 @@
     }
 
     /**
-     * The setters do not request a new layout, so their values take effect on the next measure.
+     * Returns the largest height the parent allows. An unspecified height has no limit.
+     */
+    private static int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Both setters request a new layout when the value changes, so the view resizes by itself.
      */
     public void setFitSize(int fitSize) {
-        mFitSize = fitSize;
+        if (mFitSize != fitSize) {
+            mFitSize = fitSize;
+            requestLayout();
+        }
     }
 
 
     public void setFitScale(float fitScale) {
-        mFitScale = fitScale;
+        if (mFitScale != fitScale) {
+            mFitScale = fitScale;
+            requestLayout();
+        }
     }
 
 
